ResolveTaskController counts outcomes per callback rather than per task. If one task reports twice, for example an error and then a success, it lands in two lists. The controller can then announce that everything has finished while another task is still pending. onAllSucceed also fires again on later successes once the required tasks are done.

Each task should count once, under its first outcome, even when callbacks arrive on different threads. Later reports should not reach the listener or cancel other tasks. onAllSucceed and onAllFinished should each be delivered at most once per controller, because listeners act on them as final.

The controller decides that it is finished by arithmetic. checkCompletion adds the sizes of succeedTasks, canceledTasks and errorTasks and compares the sum with mTasks.size. That is only correct if every task appears in exactly one list, and nothing enforces this. The comment on the lists says that each task normally lands in one list, and the word "normally" hides the problem.

onTaskError, onTaskSucceed and onTaskCancel all begin the same way: they add the task to their list, set task.cancelled to true and call the listener. None of them asks whether the task has already reported. The cancelled flag is read in cancelUnfinished, so it stops a settled task from being cancelled by that loop, but it does not stop a settled task from reporting again.

Take a controller with two tasks, A and B, where B is not a running task. B reports an error, so errorTasks holds one entry. B then reports a success while A is still pending, so succeedTasks also holds one entry. The sum is 2, which meets mTasks.size, and onAllFinished runs with B in two lists and A in none. With the first outcome kept, the success is ignored, the sum stays at 1, and completion waits for A.

cancelUnfinished has a second route to the same fault. It calls it.cancel() and then onTaskCancel(it) itself. If cancel() also reports through the callback before it returns, the task is counted twice. Whether any BaseTask does that still has to be checked, but the controller should not depend on the answer. Suppose A fails while running, with B and C pending. A gives 1 and a doubly reported B gives 2 more, so the sum reaches 3 before C is cancelled. Under the new lines the second report of B is dropped and C supplies the third entry.

The success path has a related defect of its own. onTaskSucceed increments succeededRequiredCount only for running tasks, but it compares that counter with requiredCount after every success. With requiredCount at 1, the running task succeeds and the comparison 1 == 1 fires onAllSucceed. When an optional task succeeds afterwards, the counter is still 1, so onAllSucceed fires again. The comment beside the check says that with requiredCount 0 it fires on the first success, which reads as a single event, yet today it fires on every one.

I want one place that decides whether a report counts, so I am adding settle. It takes the task and the list for the reported outcome, and it returns false if the task is already in any of the three lists. Otherwise it adds the task, sets cancelled and returns true. Each callback returns early on false, so a late report reaches neither the listener nor checkCompletion. A late error from a running task also no longer cancels the remaining tasks, because the return comes before that branch.

The tempting shortcut is to test task.cancelled at the top of each callback. I do not trust it for this. cancelUnfinished calls cancel() before onTaskCancel, and cancel() probably sets that flag itself. The guard would then reject the first and only cancel report, the task would never enter a list, and the controller would never complete. Membership in this controller's own lists has no such ambiguity. I compare with === so that an equals override on a task class cannot make two distinct tasks look like one.

Checking and adding must be a single step. timeoutTask is posted to a scheduler and cancels through the same callbacks, while results probably arrive from worker threads, so two outcomes for one task can race. Both could pass a plain check, and ArrayList is not safe for concurrent adds in any case. settle therefore does its work inside synchronized on a new private object, outcomeLock. I do not reuse lock, because other classes can hold it while they wait for completion, and the bookkeeping should not contend with them.

The listener is never called while outcomeLock is held. Listener code is arbitrary: it may call back into the controller or take its own locks, and holding ours across it would invite a deadlock. Two small functions therefore make the decision under the lock and return a Boolean, and the caller notifies afterwards. claimAllSucceed updates the required counter and returns true only the first time the counts match. claimCompletion does the same for the final summary.

Completion needs its own flag, because isAllDone is set after listener.onAllFinished returns. Between the last outcome and that assignment, a second thread, or a listener that calls checkCompletion again, still sees isAllDone as false and can run the whole summary twice. Setting isAllDone earlier would close that window, but it would also change what the flag means to anyone who reads it. It would also leave timeoutTask believing that delivery is over when the listener may have thrown. So completionClaimed guards the run, and isAllDone keeps its present timing.

claimCompletion still looks at isAllDone as well. The property is internal and mutable, so another class in the module could set it to suppress the final event, and that keeps working. The size comparison also keeps its meaning: it completes when the sum is at least mTasks.size. An explicit checkCompletion call on an empty task list therefore still delivers onAllFinished, and it does so once.

Some things deliberately stay as they are. The log line in each callback comes before the settle call, so an ignored report still leaves a trace, which helps when a source misbehaves. The order for an accepted outcome is also the same: the task is listed, cancelled is set, and the listener hears of it before completion is checked. One limit remains across threads. A task can be listed by one thread while another thread finishes the count, so onAllFinished may overtake the first thread's individual callback. That is possible today too, and closing it would mean serialising listener calls.

Callers do not need to change. ResolveLayer builds controllers from a task list and, in one place, from a list with a single resolver, and the constructor and callback signatures are the same. For the single-task case, the gain is that a success arriving after a cancel no longer reaches the listener as a contradictory second result. A listener that relies on repeated onAllSucceed calls would notice a difference, so the implementations are worth a look, though such reliance seems unlikely.

Tests should pin the rules down directly. One reports an error and then a success for the same task while another is pending, and expects no onAllFinished and no onTaskSucceed. One uses a task whose cancel() reports itself, and expects every task exactly once in the final lists. One lets a required task and then an optional task succeed, and expects a single onAllSucceed, with a variant where no task is required. A last one calls checkCompletion from inside onAllFinished and expects no nested delivery.

@@ -14,11 +14,30 @@
 
 class ResolveTaskController(val mTasks: List<BaseTask<*, *>>) {
     /**
-     * Each list is sized to the task count, because each task normally lands in one list.
+     * Each list is sized to the task count, because each task lands in exactly one list: the one
+     * for the outcome it reports first.
      */
     private val errorTasks = ArrayList<BaseTask<*, *>>(mTasks.size)
     private val canceledTasks = ArrayList<BaseTask<*, *>>(mTasks.size)
     private val succeedTasks = ArrayList<BaseTask<*, *>>(mTasks.size)
+
+    /**
+     * Guards the three lists, succeededRequiredCount and the two flags below, because callbacks
+     * and timeoutTask can run on different threads. It is never held while the listener runs, and
+     * it is separate from lock, which other classes can hold while they wait.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * Set when onAllSucceed is due for the first time, so that later successes do not repeat it.
+     */
+    private var allSucceedClaimed = false
+
+    /**
+     * Set when the last task settles, before onAllFinished runs. isAllDone cannot do this job,
+     * because it stays false until the listener has returned.
+     */
+    private var completionClaimed = false
 
     @Volatile
     internal var waiting = false
@@ -63,10 +82,10 @@
             "Resolve::PlayerResolveService",
             "$name: task execute error, {task=${task.getType()}, errorMsg=${task.getError()}}"
         )
-        errorTasks.add(task)
-        // Every outcome sets cancelled, so cancelUnfinished skips tasks that have already
-        // reported.
-        task.cancelled = true
+        // A late error from a settled task must not cancel the others or be counted again.
+        if (!settle(task, errorTasks)) {
+            return
+        }
         listener?.onTaskError(task)
         // An error in a running task cancels every task still pending.
         if (task.running) {
@@ -83,16 +102,11 @@
 
     fun onTaskSucceed(task: BaseTask<*, *>) {
         PlayerLog.info("Resolve::PlayerResolveService", "$name: task execute succeed, {task=${task.getType()}}")
-        succeedTasks.add(task)
-        task.cancelled = true
+        if (!settle(task, succeedTasks)) {
+            return
+        }
         listener?.onTaskSucceed(task)
-        if (task.running) {
-            // Only running tasks count toward the required total.
-            succeededRequiredCount++
-        }
-        // With requiredCount 0, this fires on the first success. With 2, it fires once the second
-        // running task succeeds.
-        if (requiredCount == succeededRequiredCount) {
+        if (claimAllSucceed(task)) {
             listener?.onAllSucceed()
         }
         checkCompletion()
@@ -100,11 +114,48 @@
 
     fun onTaskCancel(task: BaseTask<*, *>) {
         PlayerLog.info("Resolve::PlayerResolveService", "$name: task canceled, {task=${task.getType()}}")
-        canceledTasks.add(task)
-        task.cancelled = true
+        if (!settle(task, canceledTasks)) {
+            return
+        }
         listener?.onTaskCancel(task)
         checkCompletion()
     }
+
+    /**
+     * Files the task under the first outcome it reports. Returns false and changes nothing when
+     * the task is already in one of the three lists.
+     */
+    private fun settle(task: BaseTask<*, *>, outcome: MutableList<BaseTask<*, *>>): Boolean =
+        synchronized(outcomeLock) {
+            val settled = errorTasks.any { it === task } ||
+                    canceledTasks.any { it === task } ||
+                    succeedTasks.any { it === task }
+            if (!settled) {
+                outcome.add(task)
+                // Every outcome sets cancelled, so cancelUnfinished skips tasks that have already
+                // reported.
+                task.cancelled = true
+            }
+            !settled
+        }
+
+    /**
+     * Counts a newly succeeded task and returns true the first time the required total is met.
+     * With requiredCount 0, that is the first success. With 2, it is the success of the second
+     * running task.
+     */
+    private fun claimAllSucceed(task: BaseTask<*, *>): Boolean =
+        synchronized(outcomeLock) {
+            if (task.running) {
+                // Only running tasks count toward the required total.
+                succeededRequiredCount++
+            }
+            val due = !allSucceedClaimed && requiredCount == succeededRequiredCount
+            if (due) {
+                allSucceedClaimed = true
+            }
+            due
+        }
 
     fun cancelUnfinished() {
         isCanceling = true
@@ -113,16 +164,29 @@
                 if (!it.cancelled) {
                     it.cancel()
                     // Each cancel goes through onTaskCancel and so through checkCompletion, so
-                    // completion can happen during this loop.
+                    // completion can happen during this loop. If cancel() has already reported
+                    // the task, this second report is ignored.
                     onTaskCancel(it)
                 }
             }
     }
 
+    /**
+     * Returns true for the one caller that finds every task settled and may report completion.
+     */
+    private fun claimCompletion(): Boolean =
+        synchronized(outcomeLock) {
+            val resultCount = succeedTasks.size + canceledTasks.size + errorTasks.size
+            val due = resultCount >= mTasks.size && !isAllDone && !completionClaimed
+            if (due) {
+                completionClaimed = true
+            }
+            due
+        }
+
     fun checkCompletion() {
-        val resultCount = succeedTasks.size + canceledTasks.size + errorTasks.size
-        // The isAllDone guard keeps the summary and onAllFinished to a single run.
-        if (resultCount >= mTasks.size && !isAllDone) {
+        // The claim keeps the summary and onAllFinished to a single run.
+        if (claimCompletion()) {
             // ===== Monitor Succeeded Tasks =====
             val succeedTasksMsg = StringBuilder().apply {
                 append("{")
@@ -168,7 +232,8 @@
             )
             // dispatch all finished event
             listener?.onAllFinished(succeedTasks, canceledTasks, errorTasks)
-            // This is set only after the listener returns.
+            // This is set only after the listener returns, so timeoutTask can still wake the
+            // waiters if the listener fails. completionClaimed is what prevents a second run.
             isAllDone = true
             if (waiting) {
                 // isAllDone is already true here, so the posted timeoutTask does nothing when it
